The chart's category names pile up when the same fragment instance goes through creation more than once, for example when it is removed and later added again. The bars are rebuilt as nine each time, but the names go from nine to eighteen, and the axis is then asked for eighteen labels. Names and bars should always match one to one, however often the fragment or its view is created. The nine categories, their order, wording and values must stay as they are. The names need only be ready once the view is being built.

The chart rests on two lists that have to agree: xVals, which holds the category names, and barEntries, which holds the bars. A bar has no name of its own. It has an x position, and that position is an index into xVals. So the chart is right only while the two lists have the same length and the same order.

Today the two lists are filled in different lifecycle steps and in different ways. getEntries assigns a new ArrayList to barEntries before adding its nine entries, so every call ends with exactly nine. onCreate only appends its nine names to xVals, which is created once with the fragment object by its field initialiser. Nothing in onCreate empties it first.

That is harmless as long as onCreate runs once per object, but a fragment does not promise that. If the host keeps a reference to an instance, removes it, and later adds the same instance again, the framework takes it through destruction and then through creation a second time. The Java object is the same one, so its fields keep what they held. Whether a host in this program does so still has to be checked, but the fragment should not depend on it.

Take the first creation. onCreate leaves xVals with nine names, getEntries leaves barEntries with nine bars, and setLabelCount(xVals.size()) asks for 9. Now take the second creation of the same object. onCreate appends the nine names again, so xVals has eighteen, with "OAP" at index 0 and again at index 9. getEntries still gives nine bars at x = 0 to 8, and the label count requested is 18. A third pass makes it 27 names against nine bars.

I should be fair about how bad this looks on screen. The first nine names are still in the right places, so x = 2 still finds "Widow". The granularity of 1 set just above the label count probably keeps the axis from placing labels between bars, which would hide much of the effect. Still, the axis is being configured from a wrong number, the comment beside it says that xVals holds nine labels when it may not, and positions past the last bar have names they should not have.

The smallest remedy is to clear xVals at the top of onCreate. It would stop the growth, but it leaves the cause in place: one half of each category is written in one method and the other half in another, with only position tying them together. The two halves already behave differently on a repeat, which is exactly how this fault came about. I would rather have one place that resets and fills both.

Filling the names in the field initialiser or a constructor would also give nine names per object. It has the same drawback, though, because the values would still be listed elsewhere, and someone adding a tenth category would have to count lines in two lists to be sure they line up. The data is fixed and tiny, so rebuilding it costs nothing worth saving.

So I put both in a single private method, fillCategories, called from onCreateView where getEntries is called now. It assigns a new list to xVals and a new list to barEntries, then adds the nine categories through a small helper, addCategory, which takes a name and a value. The helper reads xVals.size() before adding, appends the name, and appends a BarEntry whose x is that size. Name and bar therefore always get the same index.

The numbers come out as they are now. The first call sees an empty list, so "OAP" gets x = 0 with the value 2. "Widow" is third, so it gets x = 2 with 12, and the beedi workers' category gets x = 7 with 17. The last one gets x = 8 with 8. The position is an int passed where a float is expected, and small whole numbers like these convert exactly, so the entries equal the ones written today as 0f to 8f.

On a second creation of the same object the new lines give a different result from the old ones. fillCategories discards the previous lists, xVals ends with nine names, and the label count is 9 again. The same holds when only the view is built again without another creation step, since everything the chart needs is produced in that one call. I choose new lists over clear() so that anything still holding the earlier list is not emptied under it; barEntries is already handled that way.

With the names gone from onCreate, the override would do nothing but call its superclass, so it can go, and the framework's own implementation runs instead. One consequence is visible inside the package: xVals is empty between creation and view building, where it used to be filled already. It has no access modifier, so another class in the package could in theory read it in that gap. I know of no such reader, and the names matter only to the axis, which is set up after fillCategories returns.

The order inside onCreateView matters and stays correct. fillCategories runs before the BarDataSet is built from barEntries, and well before the label count is read from xVals. I keep setLabelCount(xVals.size()) as it is, because once the list is rebuilt each time that size is the number of bars. I also leave barEntries as a raw list; typing it is a separate matter and has no bearing on this fault.

Several comments describe the old arrangement and would become false. The opening comment says that onCreate fills the labels, the note on barEntries names getEntries, and the remark at the label count takes nine names for granted. Each should say what now holds: both lists are built together, afresh for every view. The note on xVals gains a sentence saying that it is replaced rather than extended, since that is the property that was missing.

A test should take one Fragment1 instance through creation and view building twice and check after each pass that xVals and barEntries both have nine elements. It should also check that each entry's x equals its index, and that a few pairs hold, such as "Widow" with 12 and "OAP" with 2. The size check on xVals fails under the present lines on the second pass, with eighteen instead of nine, while the pair checks guard against a slip in moving the values. A second case that only rebuilds the view would confirm that this path still gives nine of each.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed horizontal bar chart with nine bars, one per category in xVals, using hard-coded
- * values. onCreate fills the category labels and onCreateView then builds the entries and the
- * chart, so the label list is ready before the axis formatter reads it. Touch, zoom and the legend
+ * values. onCreateView fills the category labels and the entries together, afresh for every view,
+ * so both lists are complete before the axis formatter reads the labels. Touch, zoom and the legend
  * are turned off, so the chart is display-only. The value-selection callbacks required by the
  * listener interface have empty bodies.
  */
@@ -39,36 +39,20 @@
 public class Fragment1 extends Fragment implements OnChartValueSelectedListener {
     HorizontalBarChart barChart;
     /**
-     * Raw list of BarEntry objects. It is null until getEntries runs, so getEntries must come
-     * before BarDataSet is built.
+     * Raw list of BarEntry objects. It is null until fillCategories runs, so fillCategories must
+     * come before BarDataSet is built.
      */
     ArrayList barEntries;
 
     /**
      * Category names looked up by bar x position. Embedded "\n" characters split a name over
-     * several lines on the axis.
+     * several lines on the axis. The list is empty until fillCategories runs, and each run replaces
+     * it instead of extending it, so it never holds more names than there are bars.
      */
     ArrayList<String> xVals =new ArrayList<>();
     ArrayList<Integer> colors =new ArrayList<>();
     BarDataSet barDataSet;
     BarData barData;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs before onCreateView, so all nine labels are in place when
-        // IndexAxisValueFormatter is created below.
-        xVals.add("OAP");
-        xVals.add("Disabled");
-        xVals.add("Widow");
-        xVals.add("Weavers");
-        xVals.add("Toddy\nTappers");
-        xVals.add("HIV\nPatients");
-        xVals.add("Filaria\nPatients");
-        xVals.add("Beedi\nWorkers(Financial Aid)");
-        xVals.add("Single\nWomen\n(Financial Aid)");
-    }
 
 
     @Override
@@ -79,8 +63,8 @@
         barChart = (HorizontalBarChart) view.findViewById(R.id.BarChart);
 
 
-        // Fills barEntries before the data set is built from it.
-        getEntries();
+        // Fills xVals and barEntries before the data set and the axis are built from them.
+        fillCategories();
         barDataSet = new BarDataSet(""  , barEntries);
         barData = new BarData(barDataSet );
         barChart.setData(barData);
@@ -89,7 +73,8 @@
         xAxis.setGranularity(1f) ;
         xAxis.mDrawGridLines=false;
         xAxis.mPosition =      2;
-        // xVals holds nine labels, so this asks for 9, one per bar.
+        // fillCategories has just rebuilt xVals with one label per bar, so this asks for 9 however
+        // often the fragment or its view is created.
         xAxis.setLabelCount(xVals.size());
         xAxis.mLabelRotationAngle = 0f;
         // Bar x values 0 to 8 index into xVals. For example, x = 2 shows "Widow" beside the bar of
@@ -123,21 +108,37 @@
 
 
     /**
-     * Creates nine entries at x = 0 to 8, one for each label in xVals. The y values are fixed
-     * numbers such as 17 for x = 7, "Beedi Workers(Financial Aid)".
+     * Builds the nine categories at x = 0 to 8, pairing each label in xVals with its bar in
+     * barEntries. Both lists start empty on every call, because the same fragment instance can be
+     * created, or have its view built, more than once. The values are fixed numbers such as 17 for
+     * x = 7, "Beedi Workers(Financial Aid)".
      */
-    private void getEntries() {
+    private void fillCategories() {
+        xVals = new ArrayList<>();
         barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(0f, 2f));
-        barEntries.add(new BarEntry(1f, 1f));
 
-        barEntries.add(new BarEntry(2f, 12f));
-        barEntries.add(new BarEntry(3f, 3f));
-        barEntries.add(new BarEntry(4f, 4f));
-        barEntries.add(new BarEntry(5f, 5f));
-        barEntries.add(new BarEntry(6f, 6f));
-        barEntries.add(new BarEntry(7f, 17f));
-        barEntries.add(new BarEntry(8f, 8f));
+        addCategory("OAP", 2f);
+        addCategory("Disabled", 1f);
+        addCategory("Widow", 12f);
+        addCategory("Weavers", 3f);
+        addCategory("Toddy\nTappers", 4f);
+        addCategory("HIV\nPatients", 5f);
+        addCategory("Filaria\nPatients", 6f);
+        addCategory("Beedi\nWorkers(Financial Aid)", 17f);
+        addCategory("Single\nWomen\n(Financial Aid)", 8f);
+    }
+
+    /**
+     * Adds one category after those already present. The label and the bar get the same index, and
+     * the bar's x value is that index, so the axis finds the right label for it.
+     *
+     * @param label name shown on the axis, with "\n" where it should break
+     * @param value length of the bar
+     */
+    private void addCategory(String label, float value) {
+        int position = xVals.size();
+        xVals.add(label);
+        barEntries.add(new BarEntry(position, value));
     }
 
     /**
